Leaving the Garderel confirmation screen can do the same work more than once. A second quick tap on the continue button, landing while the screen is already closing, starts the next screen again, so it is built twice and the user has to press back twice. Repeated close taps ask to finish again, and the home item is passed on to the default handling after it has already been dealt with. One exit should cost one exit: once the screen is closing, further taps on its controls should do nothing, and a handled home press should count as handled.

This screen has no heavy loop, so the path worth tightening is the one every visit ends with: a tap that leaves it. The expensive thing on that path is startActivity followed by the creation of the next screen, and openGarderelExist runs it unconditionally. Nothing there asks whether the activity is already on its way out.

That matters because finish() does not tear the activity down on the spot. It marks the activity as finishing and asks the system to close it, and until the pause arrives the window can still deliver clicks that are queued or come quickly. Each of those goes through the same listener again. The waste is therefore a whole extra activity launch, and the user also sees it, because a second copy of the next screen sits on the back stack.

Take two quick taps on the second button. Under the present lines the first tap calls startActivity and finish(), and the second tap calls both again, giving two launches and two finish requests. With the new lines isFinishing() is false on the first tap, so the launch and the finish happen once. On the second tap isFinishing() is true, openGarderelExist returns at once, and the count stays at one launch. The same holds for a tap on the first button followed by one on the second: today the next screen opens although the user has just cancelled, and afterwards the cancel stands.

I considered a boolean field of my own, set on the first tap, and also disabling the buttons. The framework already keeps the state I need, and isFinishing() only becomes true once finish() has been called. If startActivity throws, finish() is never reached and the button still works, whereas a flag set up front would leave it dead. Disabling the views would also change how they look while the screen closes. Launch flags on the intent would push the matter into the next screen and would still cost a second trip to the system, so I leave the intent as it is.

The two closing controls are simpler. onBackClicked and onCancelClicked have the same body, a bare finish(), and each is wired through its own method reference. I fold them into onCloseClicked and give both views one listener object. That saves one small allocation per visit, which is minor, but mainly it means the finishing check is written once for both. A repeated close tap then skips a needless second request to the system, while the first tap closes the screen as before.

The home item repeats work in a different way. onOptionsItemSelected calls handleBackPress() and then still falls through to super.onOptionsItemSelected(item). That default probably returns false for the home item, which tells the framework that nobody dealt with it, so AppCompatActivity may go on to try its own up navigation. Say the framework back stack holds one entry: the count is 1, popBackStack() is called, and the event then carries on as if unhandled. With the new lines the same press pops that entry and returns true, so it ends there. Every other item id still reaches super.

That return value is a small visible difference, and I want it stated openly. If the manifest declares a parent for this activity, up navigation may have run on top of the back handling; that still has to be checked. Running both for one press looks unintended, since the method already chooses its own response to home. A fragment waiting for the home item would no longer receive it either, though I expect there is none on a screen this plain.

handleBackPress() gets the same finishing check, placed before it asks for the fragment manager. Putting it inside the method covers any subclass that calls it, since it is protected, and its comment has to say so because it currently promises either a pop or the default back behaviour. The description at the top of the class gains a sentence for the same reason. Callers are unaffected: the URI feature starter still builds its intent through createIntent(activity), and the existing population test still finds an instance of this class as the current screen.

A test should click the second button twice in a row and expect exactly one started activity and a finishing screen. A companion case should click the first button and then the second and expect no started activity at all. For the home item I would assert that onOptionsItemSelected returns true and that the activity is finishing when the back stack is empty. A single tap on each control should also be pinned down, so that the check never swallows the first one.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen with two buttons. The first button and the app-bar image both close
  * it. The second opens JakGarderelGarderelExistActivity and then finishes, so this screen does not
  * stay behind it. Other screens start it through createIntent, which pairs a custom action string
- * with this class.
+ * with this class. Once the screen is closing, further taps on its controls do nothing, so one exit
+ * never starts the next screen twice.
  */
 package id.go.evrazo.smartcity.jaki.jakkependudukan;
 
@@ -33,19 +34,33 @@
 
         binding.appBar.textView.setText(" ");
         context = getApplicationContext();
-        binding.appBar.imageView.setOnClickListener(this::onBackClicked);
-        binding.firstButton.setOnClickListener(this::onCancelClicked);
+        // The app-bar image and the first button do the same thing, so they share one listener.
+        View.OnClickListener closeListener = this::onCloseClicked;
+        binding.appBar.imageView.setOnClickListener(closeListener);
+        binding.firstButton.setOnClickListener(closeListener);
         binding.secondButton.setOnClickListener(this::onContinueClicked);
     }
 
-    private void onBackClicked(View view) { finish();}
-
-    private void onCancelClicked(View view) {finish ();}
+    /**
+     * Closes the screen. Taps can still arrive between finish() and the actual pause; those are
+     * dropped instead of asking the system to finish again.
+     */
+    private void onCloseClicked(View view) {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+    }
 
     private void onContinueClicked(View view) { openGarderelExist(); }
 
     private void openGarderelExist() {
+        // A second quick tap would launch, and build, another copy of the next screen.
+        if (isFinishing()) {
+            return;
+        }
         // finish() follows startActivity, so pressing back on the next screen skips this one.
+        // It also makes isFinishing() true only after the launch has gone through.
         startActivity(JakGarderelGarderelExistActivity.createIntent(context));
         finish();
     }
@@ -54,15 +69,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             handleBackPress();
+            // Handled here, so the default handling has nothing left to do for this item.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Pops one framework back-stack entry if there is one. Otherwise the default back behaviour
-     * applies, which normally finishes the activity.
+     * applies, which normally finishes the activity. Does nothing if the activity is already
+     * finishing.
      */
     protected void handleBackPress() {
+        if (isFinishing()) {
+            return;
+        }
         android.app.FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
